When every bought try of an exercise has been used, the reports screen says the user has "0" tries left, and if the stored tries exceed the bought times it shows a negative count. It should instead say plainly that no tries remain, still showing how many were bought.

Today the remaining count is worked out as the truncated value of `getTimes()` minus the truncated value of `getTries()`, both read through `NullableDouble`. The result always goes into the same sentence: "لديك N محاولة متبقية لحل التمرين، من أصل T محاولة قمت بشرائها." Nothing stops the subtraction from reaching zero or going below it. With times "5" and tries "5" the user reads that they have 0 remaining tries. With times "2" and tries "3" they read -1. The first is awkward and the second is plainly wrong, yet this is the line that tells someone whether they can still attempt the exercise.

What I want is a separate message for the exhausted case. When `triesSoFar <= 0`, the tries label should say that no try is left to solve the exercise, followed by "من أصل T محاولة قمت بشرائها." with the raw times string, as the current sentence already does. The positive case keeps its current text unchanged.

I considered rewriting the existing `setText` call into an if/else. Instead I leave it in place and follow it directly with a guarded `setText` on the same `R.id.tries` view, which overwrites the text only when the count is zero or negative. That keeps the normal sentence exactly as it is and keeps the new branch short. I also considered clamping `triesSoFar` to zero, but that would still print "0 remaining", which is the awkward wording this is meant to remove.

The comment above the calculation currently says the message always shows the count next to the times string. That is no longer true, so I reword it to describe both cases. Nothing else changes. `triesSoFar` is only used for this text, and the reports list, buttons and fragments do not depend on it.

Here is what a test should pin down. Times "5" with tries "2" still gives "لديك 3 محاولة متبقية…". Times "5" with tries "5" now gives the no-tries-left sentence ending in "من أصل 5 محاولة قمت بشرائها." and no longer shows 0. Times "2" with tries "3" gives the same no-tries sentence with 2, and no negative number. The existing test that opens the screen with id "9" should keep working, since only label text changes.

@@ -52,13 +52,19 @@
 		listAdapter.addAll(exerciseWithId.getReportsList());
 		
 		// Remaining tries are bought times minus used tries, each parsed through NullableDouble
-		// and truncated, so times "5" and tries "2" give 3. The message shows this count next to
-		// the raw times string.
+		// and truncated, so times "5" and tries "2" give 3. When at least one try is left the
+		// message shows this count next to the raw times string; when none is left (zero or a
+		// negative count) it says so instead, still next to the raw times string.
 		int triesSoFar = NullableDouble.getDouble(exerciseWithId.getTimes()).intValue()
 				- NullableDouble.getDouble(exerciseWithId.getTries()).intValue();
 		((TextView)findViewById(R.id.tries)).setText( "لديك " + 
 				triesSoFar  + " محاولة متبقية لحل التمرين، من أصل "+ 
 				exerciseWithId.getTimes() +" محاولة قمت بشرائها.");
+		
+		if(triesSoFar <= 0){
+			((TextView)findViewById(R.id.tries)).setText("لم يتبق لديك أي محاولة لحل التمرين، من أصل "
+					+ exerciseWithId.getTimes() + " محاولة قمت بشرائها.");
+		}
 		
 		((TextView)findViewById(R.id.exercise_name)).setText(exerciseWithId.toString());
 		findViewById(R.id.back_home).setOnClickListener(new View.OnClickListener() {
